When the standard deviation filter panel opens, it takes over a tracked range even if that range reaches below zero. The panel's own validation then refuses those values, so the user has to correct a number they never typed. A tracked range should only prefill values the panel accepts: the part below zero is cut off, and a range entirely below zero leaves the fields alone.

beforeShow takes the tracked minimum and maximum for rangeKey and copies them into the two fields as soon as minRange <= maxRange. Order is the only property of the values it looks at. validateControls is stricter: it sets retval to false when either field holds a value below 0. So the panel can prefill itself with numbers that it then refuses. Nothing in beforeShow stops a negative bound, and one can probably arise when a range is picked on a chart whose axis has some margin left of zero. Whether the tracker ever trims such a range itself still has to be checked, but the panel should not depend on that.

Take a tracked range of -0.5 to 7.0. Today the order test passes, minField receives -0.5 and maxField 7.0, and validateControls ends up with retval false because of the minimum. With the change, minField receives 0.0 and maxField 7.0, which passes both the sign checks and the order check. No data is lost by this, since a standard deviation cannot be negative and -0.5 to 7.0 describes the same tickets as 0.0 to 7.0. For -4.0 to -1.0, today both negative numbers land in the fields; afterwards the fields keep what they had, just as they already do for a reversed range.

I considered relaxing validateControls instead, so that a negative minimum is let through. That would also change what happens to values typed by hand, where a negative number is most likely a slip worth pointing out. Ignoring every range that touches negative territory would be simpler, but it would throw away a perfectly usable upper bound because of a small overshoot at the lower end. Raising the minimum keeps the user's selection. I don't want to raise a negative maximum in the same way: -4.0 to -1.0 would turn into 0.0 to 0.0, a range nobody selected.

The prefill and the validation have to agree on where the limit lies, so I give it one name, LOWEST_DEV, and use it in both methods. Its value is 0.0, so the comparisons in validateControls give the same answers as they do with the literal 0. The boundary itself stays allowed: a maximum of exactly 0.0 is accepted, so -2.0 to 0.0 becomes 0.0 to 0.0, which validation lets through. The comment on beforeShow lists when the fields change, so it has to mention the new condition and the raised minimum.

A test should track a range, call beforeShow and read the fields back: 2.5 to 7.0 arrives untouched, -0.5 to 7.0 arrives as 0.0 to 7.0, and both -4.0 to -1.0 and 8.0 to 3.0 leave the earlier values standing. It should also pin that validateControls accepts the fields after the second case. StdDevFilterModule and StdDevFilterParameters only construct the panel with its no-argument constructor, so neither needs to change.

@@ -74,9 +74,9 @@
 		if (retval) {
 			retval = maxField.isValidNumber();
 			if (retval) {
-				retval = !(minField.getValue() < 0);
+				retval = !(minField.getValue() < LOWEST_DEV);
 				if (retval) {
-					retval = !(maxField.getValue() < 0);
+					retval = !(maxField.getValue() < LOWEST_DEV);
 					if (retval) {
 						retval = !(maxField.getValue() < minField.getValue());
 						if (!retval) {
@@ -124,9 +124,16 @@
 	}
 
 	/**
-	 * Fields change only when the superclass allows showing, both bounds are tracked and they are
-	 * in order. A tracked 2.5 to 7.0 replaces the fields, while 8.0 to 3.0 leaves them as they
-	 * were.
+	 * A standard deviation cannot be negative. Validation and the prefill from a tracked range
+	 * share this limit, so that the panel never fills in a value it would reject itself.
+	 */
+	private static final double LOWEST_DEV = 0.0;
+
+	/**
+	 * Fields change only when the superclass allows showing, both bounds are tracked, they are in
+	 * order and the upper one is not below LOWEST_DEV. A lower bound below LOWEST_DEV is raised to
+	 * it. A tracked 2.5 to 7.0 replaces the fields as it is and -0.5 to 7.0 becomes 0.0 to 7.0,
+	 * while 8.0 to 3.0 and -4.0 to -1.0 leave them as they were.
 	 */
 	public boolean beforeShow() {
 		boolean retval = super.beforeShow();
@@ -135,9 +142,9 @@
 			if (frt.isMinRangeSet(rangeKey) && frt.isMaxRangeSet(rangeKey)) {
 				double minRange = frt.getMinRange(rangeKey);
 				double maxRange = frt.getMaxRange(rangeKey);
-				if (minRange <= maxRange) {
+				if (minRange <= maxRange && maxRange >= LOWEST_DEV) {
 					maxField.setValue(maxRange);
-					minField.setValue(minRange);
+					minField.setValue(Math.max(minRange, LOWEST_DEV));
 				}
 			}
 		}
